When the gallery grid asks for a cell that already shows the right thumbnail, for example on a plain layout pass or a refresh with the same items, the finished picture is thrown away, the placeholder comes back and the image is loaded again. That makes cells flicker and repeats work for nothing. A cell whose thumbnail for the requested item object has already arrived should be left as it is, with the gallery neither notified about the item nor asked to load it again. Cells changing to another item, or still without a thumbnail, should behave as they do now.

Today `getView` treats every reuse of a cell as a change of content. It reads the old item from the tag, passes it to `selectImage`, fetches the item for the requested position, recycles the bitmap on display if there is a placeholder, puts the placeholder in the view and calls `loadThumbnail`. Nowhere does it ask whether the old item and the new one are the same. If they are, it destroys a finished thumbnail only to ask for the same one again.

This is not a rare path. Android's `GridView` may call `getView` for an item several times while measuring, and a data change notification rebinds the visible cells, often with a recycled view that held the same position before. In those cases the user sees the placeholder flash where a good picture was, and the loading cost is paid again. `DrawerGalleryView` constructs this adapter with itself and an inflater, so the repeated requests go straight back to the view that is being laid out.

I want the check to sit in `getView`, before anything is disturbed. The adapter already has what it needs: the tag says which item the cell belongs to, and the image view says whether a real bitmap is on display. A separate bitmap cache would also avoid the reload, but it would clash with the recycling here, because a cached bitmap could be recycled while another cell still wanted it. Leaving the bitmap where it is keeps the ownership simple.

A matching tag alone is not enough. The tag is set before `loadThumbnail` starts, so a cell can carry the right item while still showing the placeholder, either because the load is pending or because it failed. I cannot tell those two apart from here, so both keep the present path and get another request. The cell is kept only when its drawable is a `BitmapDrawable` other than the placeholder, with a bitmap that exists and is not recycled. The recycling step needs the same test, so one helper, `findThumbnail`, answers it for both.

Take a cell tagged with item A, showing A's bitmap, and a request for a position that returns the same A. Today `selectImage(A)` runs, the bitmap is recycled if a placeholder exists, and `loadThumbnail` is called for A. With the new check the cell is returned at once, its bitmap untouched and neither gallery method called. If the position returns B instead, `selectImage(A)` still runs, A's bitmap is still recycled when a placeholder exists, and the load for B starts.

I compare items by reference, not with `equals`. If the data hands out a new object for the same picture, the cell reloads as it does today, which is the cautious choice, since a new object may mean new content. The cost is that a picture changed behind an unchanged item object no longer refreshes through a rebind. The check also relies on `getPlaceholderDrawable` returning the same instance each time, as the existing comparison already does; that still has to be confirmed, because a fresh bitmap placeholder would now be mistaken for a thumbnail.

With no placeholder the present code does not recycle the old bitmap, and I leave that alone. The keep check still works there, because an empty image view has no `BitmapDrawable`. One order does shift: the item and the placeholder are now fetched before `selectImage` is called, since the decision depends on them. `selectImage` probably stops work for an item leaving its cell, so skipping it for a finished thumbnail should be harmless, but its body is worth checking.

A test should bind a cell to A, place a bitmap in it and bind it to A again, then assert that the same view and bitmap come back and that no further `selectImage` or `loadThumbnail` calls were made. Further cases should cover A still on the placeholder, A with a recycled bitmap, and a switch to B, each expecting `selectImage(A)` followed by a new load. The switch should also run without a placeholder, to pin down that the old bitmap is not recycled then.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds media items to ImageGridViewPickerItem cells, showing the drawer's
- * placeholder until loadThumbnail fills the image.
+ * placeholder until loadThumbnail fills the image. A cell that already shows the thumbnail of the
+ * requested item is handed back untouched.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     this.gridView = paramDrawerGalleryView;
   }
 
+  // True when the cell is tagged with this very item and its thumbnail has already arrived. Items
+  // are compared by reference, so a replaced item object counts as a different item.
+  private static boolean isShowingItem(ImageGridViewPickerItem paramImageGridView, MediaItem paramMediaItem, Drawable paramDrawable)
+  {
+    if ((paramMediaItem == null) || (paramImageGridView.getTag() != paramMediaItem))
+      return false;
+    return findThumbnail(paramImageGridView.thumbnail, paramDrawable) != null;
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -39,24 +49,24 @@
         localImageGridView = (ImageGridViewPickerItem)paramView;
       else
         localImageGridView = (ImageGridViewPickerItem)this.inflater.inflate(net.renrira.launcher.R.layout.frame_image_grid_view_picker_item, null);
+      MediaItem localMediaItem2 = this.data.getItem(paramInt);
+      ImageView localImageView = localImageGridView.thumbnail;
+      Drawable localDrawable1 = this.gridView.getPlaceholderDrawable();
+      // A finished thumbnail of the same item stays in place. A cell still on the placeholder goes
+      // on below, since its load may have failed.
+      if (isShowingItem(localImageGridView, localMediaItem2, localDrawable1))
+        return localImageGridView;
       // The item the cell showed before is passed to selectImage before the cell is rebound.
       MediaItem localMediaItem1 = (MediaItem)localImageGridView.getTag();
       if (localMediaItem1 != null)
         this.gridView.selectImage(localMediaItem1);
-      MediaItem localMediaItem2 = this.data.getItem(paramInt);
-      ImageView localImageView = localImageGridView.thumbnail;
-      Drawable localDrawable1 = this.gridView.getPlaceholderDrawable();
+      // The old bitmap is recycled only when a placeholder exists. findThumbnail skips the
+      // placeholder, so the placeholder itself is never recycled.
       if (localDrawable1 != null)
       {
-        Drawable localDrawable2 = localImageView.getDrawable();
-        // The old bitmap is recycled only when a placeholder exists and the shown drawable is a
-        // BitmapDrawable other than that placeholder, so the placeholder itself is never recycled.
-        if ((localDrawable2 != localDrawable1) && ((localDrawable2 instanceof BitmapDrawable)))
-        {
-          Bitmap localBitmap = ((BitmapDrawable)localDrawable2).getBitmap();
-          if ((localBitmap != null) && (!localBitmap.isRecycled()))
-            localBitmap.recycle();
-        }
+        Bitmap localBitmap = findThumbnail(localImageView, localDrawable1);
+        if (localBitmap != null)
+          localBitmap.recycle();
       }
       localImageView.setImageDrawable(localDrawable1);
       // The cell is tagged with its new item before loadThumbnail starts, so the next rebind
@@ -67,4 +77,17 @@
     }
     return localView;
   }
+
+  // Returns the bitmap shown in the view, or null when the view shows the given placeholder, no
+  // bitmap at all, or one that is already recycled.
+  private static Bitmap findThumbnail(ImageView paramImageView, Drawable paramDrawable)
+  {
+    Drawable localDrawable = paramImageView.getDrawable();
+    if ((localDrawable == paramDrawable) || (!(localDrawable instanceof BitmapDrawable)))
+      return null;
+    Bitmap localBitmap = ((BitmapDrawable)localDrawable).getBitmap();
+    if ((localBitmap == null) || (localBitmap.isRecycled()))
+      return null;
+    return localBitmap;
+  }
 }
